LogPreferences fails quietly or with unclear errors. If initialize was never called, saveLogs and removeLogs do nothing and getLogs returns null, with no log line saying why, so lost logs are hard to trace. Calling initialize with a null context fails with a bare NullPointerException. If the stored value under a key is not a string set, getLogs throws a ClassCastException at the caller. Each of these failures should write a clear log message naming the key and the cause. getLogs should return null for a stored value of the wrong type. Normal use must stay the same.

This class wraps one private SharedPreferences file that holds stored log sets, keyed by service type and brand. It is built to be forgiving. Until initialize has opened the file, the `preferences` field is null. Every method except initialize and createKey checks that field and then does nothing or returns null. The forgiving part is deliberate and worth keeping. The weak point is that it is also silent. A saveLogs call made before initialize throws the logs away and writes only the "Storing logs in preferences" debug line, which reads as if the store worked. A getLogs call in the same state returns null, the same value it returns when nothing is stored. The caller cannot tell a missing setup step from an empty store.

initialize has the opposite problem. It does not forgive a null context at all. When `preferences` is still null, it calls `applicationContext.getSharedPreferences("lp_log_shared_pref", 0)` directly. A null context then ends in a NullPointerException that says nothing about log preferences. The third weak point is in getLogs. `getStringSet` throws ClassCastException when the value under the name is not a set. That is an Android contract and has nothing to do with this class. The ternary passes the exception straight on to the caller. The method's own comment promises null for the cases where no usable set is present.

I want each failure to report itself and leave the class's behaviour otherwise unchanged. That rules out throwing on the uninitialized path. BasePreferences holds one LogPreferences and forwards createKey, getLogs, saveLogs and removeLogs through it. It probably relies on these calls being safe whatever the order. The test initializes and then expects assertNull from getLogs for a key that was never written. Both must keep working, so each uninitialized path still returns early, but it now logs that the preferences are not initialized. It names the key and says initialize must be called first. For the messages I use `Logger.INSTANCE.info`, because info and debug are the only Logger methods this class already calls in that form. I do not want to assume a warn or error level exists. The messages follow the existing "key: {...}" style from removeLogs so they can be grepped the same way.

In initialize, the null-context check goes inside the `this.preferences == null` branch. A later call with a null context after a good initialization was ignored before and stays ignored. Logging "cannot initialize" in that case would be misleading, because nothing is wrong. Only the first, real attempt with a null context logs the problem and returns, and the field stays null. That changes a NullPointerException into a logged no-op. The class comment on the field has to change to match: the field is null until initialize runs with a non-null context. It also has to say that the inert methods now log instead of staying silent.

In saveLogs and removeLogs, I flatten the nested null checks into early returns so each failure gets its own message. The editor and the chained putStringSet or remove result are checked the same way as today. Each now logs when it is null. On Android they are essentially never null, but if the check stays it should say something. The comments on replacing the stored set and on `apply` stay next to the calls they describe, with unchanged wording.

getLogs also gets an early return for the uninitialized case. After it, the read sits in a try block. A ClassCastException is caught, logged with the key and the exception message, and turned into null. I considered checking the value's type first through `getAll`, but that copies the whole map on every read just to guard a rare case. Catching the exception that the platform documents is cheaper and states the intent directly. The comment is extended so it lists all three null cases, and the note about not modifying the returned set stays.

Two examples show the difference. First, call `saveLogs("svc::b1", set)` on a LogPreferences that was never initialized. Today that produces only the debug line, and the set disappears. Afterwards it also logs "Cannot store logs for key: {svc::b1}, log preferences are not initialized; call initialize first" and returns. Second, suppose some other code wrote a plain string under "svc::b1" in this file. Today `getLogs("svc::b1")` throws ClassCastException from inside the ternary. Afterwards it logs that the stored value is not a set of strings and returns null, which the caller already has to handle for a missing key.

Some edge cases stay as they are. A null key is concatenated into the message as "null", which is harmless. A null `logs` argument to saveLogs still reaches putStringSet unchanged. I leave that alone, because changing what a null set does to stored data is a separate decision. Every successful path still makes the same calls in the same order.

Tests should pin down three things. A fresh LogPreferences returns null from getLogs without throwing, and saveLogs followed by getLogs on it still yields null. initialize(null) does not throw and leaves the instance uninitialized, while a later initialize with a real context works. After a string is written under a key directly into "lp_log_shared_pref", getLogs for that key returns null instead of throwing. The existing assertNull case must keep passing unchanged.

@@ -16,7 +16,8 @@
 public class LogPreferences {
 
     /**
-     * Null until initialize runs; until then every method here does nothing or returns null.
+     * Null until initialize runs with a non-null context; until then every method here logs that
+     * the preferences are not initialized and does nothing or returns null.
      */
     private SharedPreferences preferences;
 
@@ -27,6 +28,10 @@
         // Only the first call opens the file; later calls keep that instance and ignore their
         // context.
         if (this.preferences == null) {
+            if (applicationContext == null) {
+                Logger.INSTANCE.info("LogPreferences", "Cannot initialize log preferences: application context is null");
+                return;
+            }
             Logger.INSTANCE.info("LogPreferences", "Initializing log preferences....");
             // Mode 0 is Context.MODE_PRIVATE, so the log file is readable only by this app.
             this.preferences = applicationContext.getSharedPreferences("lp_log_shared_pref", 0);
@@ -53,21 +58,25 @@
         Logger.INSTANCE.debug("LogPreferences", "Storing logs in preferences");
 
         SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null) {
-                // Replaces any set already stored under the key. The caller must not change the
-                // logs set after passing it in.
-                SharedPreferences.Editor putStringSet = editor.putStringSet(key, logs);
-                if (putStringSet != null) {
-                    // apply updates memory at once and writes to disk in the background, so a
-                    // following getLogs sees the new set.
-                    putStringSet.apply();
-                }
-
-            }
+        if (sharedPreferences == null) {
+            Logger.INSTANCE.info("LogPreferences", "Cannot store logs for key: {" + key + "}, log preferences are not initialized; call initialize first");
+            return;
         }
-
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            Logger.INSTANCE.info("LogPreferences", "Cannot store logs for key: {" + key + "}, no preferences editor is available");
+            return;
+        }
+        // Replaces any set already stored under the key. The caller must not change the
+        // logs set after passing it in.
+        SharedPreferences.Editor putStringSet = editor.putStringSet(key, logs);
+        if (putStringSet == null) {
+            Logger.INSTANCE.info("LogPreferences", "Cannot store logs for key: {" + key + "}, the preferences editor rejected the logs");
+            return;
+        }
+        // apply updates memory at once and writes to disk in the background, so a
+        // following getLogs sees the new set.
+        putStringSet.apply();
     }
 
     /**
@@ -79,9 +88,19 @@
         Logger.INSTANCE.debug("LogPreferences", "Return logs from preferences");
 
         SharedPreferences sharedPreferences = this.preferences;
-        // Null both when preferences are not initialized and when nothing is stored under the key.
+        if (sharedPreferences == null) {
+            Logger.INSTANCE.info("LogPreferences", "Cannot read logs for key: {" + key + "}, log preferences are not initialized; call initialize first");
+            return null;
+        }
+        // Null when preferences are not initialized, when nothing is stored under the key, or when
+        // the value stored under the key is not a set of strings.
         // The returned set must not be modified; copy it before changing it.
-        return sharedPreferences != null ? sharedPreferences.getStringSet(key, null) : null;
+        try {
+            return sharedPreferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            Logger.INSTANCE.info("LogPreferences", "Cannot read logs for key: {" + key + "}, the stored value is not a set of strings: " + e.getMessage());
+            return null;
+        }
 
     }
 
@@ -92,15 +111,20 @@
     public final void removeLogs(String key) {
         Logger.INSTANCE.debug("LogPreferences", "Clear logs from preferences for a key: {" + key + "}");
         SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null) {
-                SharedPreferences.Editor remove = editor.remove(key);
-                if (remove != null) {
-                    remove.apply();
-                }
-
-            }
+        if (sharedPreferences == null) {
+            Logger.INSTANCE.info("LogPreferences", "Cannot clear logs for key: {" + key + "}, log preferences are not initialized; call initialize first");
+            return;
         }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            Logger.INSTANCE.info("LogPreferences", "Cannot clear logs for key: {" + key + "}, no preferences editor is available");
+            return;
+        }
+        SharedPreferences.Editor remove = editor.remove(key);
+        if (remove == null) {
+            Logger.INSTANCE.info("LogPreferences", "Cannot clear logs for key: {" + key + "}, the preferences editor rejected the removal");
+            return;
+        }
+        remove.apply();
     }
 }
